When ServerLog.init fails, the exception it throws carries only the inner message, which is often null, and drops the original cause. Neither the log files nor the type are named. A null type gives an empty failure. Init failures should say what failed and why.

The catch block at the end of init wraps whatever went wrong as new Exception(ex.getMessage()) and rethrows it unchecked. That throws away the original exception as a cause, so its stack trace and type are lost. It also says nothing about which files init was trying to open or which type was requested. The comment above the type test admits that a null type simply fails on type.equalsIgnoreCase inside the try. That NullPointerException has no message, so the rethrown Exception has a null message. UbiServer calls init at startup, so this is the only clue an operator gets when logging cannot be set up.

I keep the existing shape: everything still fails inside the try and is rethrown through rethrowUnchecked as a plain Exception, so callers catch the same type as today. Only the message and the cause change. The message names serverLogPath and debugLogPath, which are built just before the try and so are in scope, and it names the type. The original exception is passed as the cause. When the inner message is null, the class name of the inner exception stands in for it, so the text never ends in "null". For a null type I throw an IllegalArgumentException with a clear reason at the top of the try instead of relying on the NullPointerException. I do not reject unknown types: any type other than "File" is a valid dated setup.

For example, init("/logs", null, "yyyy-MM-dd", 2, "GMT+9") today throws an Exception whose message is null. Afterwards the message reads "ServerLog init failed for /logs/ubiserver.log and /logs/ubidebug.log (type null): log type is null; expected "File" or a dated type". If an appender constructor throws with message "x", the text ends in ": x" and getCause() returns that exception, where today it returns null.

The fields are still assigned before the try, and initialized still stays unchanged on failure. A test should cover two cases: a null type gives a message naming both paths with a non-null cause, and an unwritable directory gives a cause that is the appender's own exception. The comment about null types needs rewording to match.

@@ -64,8 +64,11 @@
 		FileAppender appenderDebug = null;
 
 		try {
-			// Matched case-insensitively; a null type fails here inside the try and is rethrown
-			// from init.
+			// Matched case-insensitively; a null type is rejected here inside the try and is
+			// rethrown from init with the reason.
+			if (type == null) {
+				throw new IllegalArgumentException("log type is null; expected \"File\" or a dated type");
+			}
 			if (type.equalsIgnoreCase("File")) {
 				rollingAppenderServer = new RollingFileAppender(layout, serverLogPath);
 				rollingAppenderServer.setEncoding("UTF-8");
@@ -113,8 +116,11 @@
 			}
 
 		} catch (Exception ex) {
-			// rethrown as a checked exception without a throws clause
-			throw rethrowUnchecked(new Exception(ex.getMessage()));
+			// rethrown as a checked exception without a throws clause; the message names both log
+			// files and the type, and the original exception is kept as the cause
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			throw rethrowUnchecked(new Exception("ServerLog init failed for " + serverLogPath + " and "
+					+ debugLogPath + " (type " + type + "): " + reason, ex));
 		}
 	}
 
